In the script binding for the link element, each string property (charset, href, hreflang, media, rel, rev, target, type) is spread over a registration entry and two separate private methods that it merely forwards to. The same string conversion is also written out eight times. Reading, checking or extending one property means jumping around the file, and a crossed pair such as rel and rev is easy to miss. Each string property should be readable in one place, with the conversion rule stated once. Script code must see no difference in names, values or conversions, and disabled stays as it is.

The registration block is where a reader looks to learn what script code can do with a link element, but for the string properties it says almost nothing. The getter registered for charset calls getCharset with the element, the setter calls setCharset with the element and the script value, and that is all. To learn what happens I have to find two private methods further down. Those turn out to be one statement each, so the jump buys very little.

This repeats for all eight string properties. Every one has a registration entry, a private getter that casts the element's value to Object and hands it to toScriptValue, and a private setter that runs the raw value through Convert2.changeType with the String type token, casts the result to String and stores it. Apart from the property name, the eight setter statements are identical, so the conversion rule has eight copies and no single home.

The cost is mostly in review and extension. The private methods carry the same names as the element's own accessors, so each name turns up twice on the way from registration to element, and each mention is a chance to pick a neighbour. The names are close: rel and rev differ by one letter, and href is a prefix of hreflang. A setRel that stored through instance.setRev would compile, because both take a string, and nothing near the registration entry would look wrong.

The comment above the registrations gives the reason for the present shape: forwarding keeps the conversion code out of the block. That is a fair goal, and I want to keep it where it pays. It pays when a conversion is long. For the strings, the only lengthy part is the conversion expression, and naming that expression once keeps the block just as clean without sixteen forwarding targets.

So the anonymous classes talk to the element directly. The charset getter returns toScriptValue((Object) obj.getCharset()), and its setter calls obj.setCharset(toElementString(value)). The new private static helper toElementString holds the one remaining copy of the string conversion: value.getValue() goes into Convert2.changeType with TypeHelper.typeOf(String.class), and the result is cast to String. The private string getters and setters then have no purpose, so they go.

I consider going further and folding getter and setter into one accessor type per property, so that an entry is a name plus a small object. That would need a new abstraction and a registration helper wrapped around it, while each property would still need two overridden methods in its anonymous class. The entry would be about as long as it is now, with one more concept to learn. Using the existing ValueGetter and ValueSetter pair directly gets the same locality with less machinery.

A loop over property names with a switch for reading and another for writing is also possible, and it would be shorter. It splits each property over a list and two switches, though, which is the very scattering I want to end. Lambdas would be shorter still, but nothing in these lines uses them, and I do not want a tidy-up to depend on the language level or on the shape of the delegate types.

disabled is different, and I leave it alone. Its setter converts toward boolean, unboxes with TypeHelper.unbox and then calls booleanValue, all in one long statement. Written inside the registration block, that would bring back the clutter the old comment warns about, and no other property could share it. Its private pair stays, and the comment on the block says why it is the exception.

The Object cast in the getters looks redundant and has to survive. The existing comment on getCharset explains that it binds the call to a toScriptValue accepting Object, whatever the declared return type of the element's getter is. There is probably more than one overload, given that disabled passes a wrapped value without a cast. Dropping the cast could quietly select another one, so every inlined getter keeps it and the explanation moves to the registration comment.

Take script assigning "fr" to hreflang. Today the anonymous setter calls the private setHreflang, which passes the raw value and the String token to Convert2.changeType, casts the result and stores it with instance.setHreflang. Afterwards the anonymous setter calls obj.setHreflang with what toElementString returns, and that is the same call with the same two arguments and the same cast. If the conversion hands "fr" back unchanged, as I expect, "fr" is stored in both cases.

Now take a number, say 5, assigned to media. What string comes out is decided by Convert2.changeType, not by this class, and I make no claim about its exact form. What matters is that both versions feed it the same raw 5 and the same target type, so the element receives the same result. A conversion that throws still throws before the element's setter is entered, and a non-String result still fails at the cast, so the old value is not overwritten in either case.

Names and flags do not move. Each entry keeps its literal property name, the flag value 3 and its position in the sequence. The methods that disappear are private, so no other class can be calling them. The helper is private as well, and static because it needs nothing from the binding instance; its name is specific enough that a clash with something inherited is unlikely, though a compile settles that.

Several comments would turn false or lose their place, so they change along with the code. The file header says both anonymous classes only forward to a private method, which will hold for disabled alone. The advice to write a private getter and setter for each new property gives way to a remark that a string property needs only a register call. The notes that href is not resolved and that rel and rev are not split into tokens still matter, and they move to the helper, where the stored value is produced.

A test should pin the wiring, since that is the one thing a slip could break. I would give all eight string properties distinct values through their registered setters, then check each one on the element and again through its registered getter. Distinct values are essential, because a shared value would hide rel stored as rev or href read as hreflang. One non-string assignment compared with a direct Convert2.changeType call would cover the helper, and setting disabled to true and back to false would confirm that the untouched pair still works.

@@ -2,8 +2,9 @@
  * Exposes the disabled, charset, href, hreflang, media, rel, rev, target and type properties of an
  * HTMLLinkElement to script code, under the class name HTMLLinkElement with HTMLElement as its
  * superclass name. registerProperties pairs each property name with a getter and a setter. Both
- * are anonymous classes that only forward to a private method of this class. Each private getter
- * reads the element's value and passes it through the inherited toScriptValue. Each private setter
+ * are anonymous classes. For the eight string properties they read and write the element directly,
+ * and for disabled they forward to a pair of private methods. Every getter reads the element's
+ * value and passes it through the inherited toScriptValue before returning it. Every setter
  * takes the raw value out of the incoming ScriptValue, converts it with Convert2.changeType to the
  * type the element's setter expects, and stores it.
  */
@@ -43,8 +44,10 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // All nine properties are registered with the same flag value 3 and with both a getter and
-        // a setter. The anonymous classes only forward to the private methods below, which keeps
-        // the conversion code out of this registration block.
+        // a setter. disabled forwards to the private methods below because its conversion takes
+        // several steps. The string properties access the element right here, so a new one needs
+        // only a register call. The (Object) cast in their getters binds the call to a
+        // toScriptValue that accepts Object, whatever the element getter's return type is.
         registry.register("disabled", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
@@ -59,89 +62,89 @@
         registry.register("charset", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getCharset(obj);
+                return toScriptValue((Object) obj.getCharset());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setCharset(obj, value);
+                obj.setCharset(toElementString(value));
             }
         });
         registry.register("href", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getHref(obj);
+                return toScriptValue((Object) obj.getHref());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setHref(obj, value);
+                obj.setHref(toElementString(value));
             }
         });
         registry.register("hreflang", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getHreflang(obj);
+                return toScriptValue((Object) obj.getHreflang());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setHreflang(obj, value);
+                obj.setHreflang(toElementString(value));
             }
         });
         registry.register("media", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getMedia(obj);
+                return toScriptValue((Object) obj.getMedia());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setMedia(obj, value);
+                obj.setMedia(toElementString(value));
             }
         });
         registry.register("rel", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getRel(obj);
+                return toScriptValue((Object) obj.getRel());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setRel(obj, value);
+                obj.setRel(toElementString(value));
             }
         });
         registry.register("rev", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getRev(obj);
+                return toScriptValue((Object) obj.getRev());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setRev(obj, value);
+                obj.setRev(toElementString(value));
             }
         });
         registry.register("target", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getTarget(obj);
+                return toScriptValue((Object) obj.getTarget());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setTarget(obj, value);
+                obj.setTarget(toElementString(value));
             }
         });
         registry.register("type", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getType(obj);
+                return toScriptValue((Object) obj.getType());
             }
         }, new ValueSetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setType(obj, value);
+                obj.setType(toElementString(value));
             }
         });
     }
@@ -160,79 +163,10 @@
         instance.setDisabled(TypeHelper.unbox(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
-    private ScriptValue getCharset(HTMLLinkElement instance) {
-        // The (Object) cast binds the call to a toScriptValue that accepts Object, whatever
-        // getCharset's declared return type is.
-        return toScriptValue((Object) instance.getCharset());
-    }
-
-    private void setCharset(HTMLLinkElement instance, ScriptValue value) {
-        // Every string setter follows this pattern: the raw value from value.getValue() goes
-        // through Convert2.changeType with the String type token, and the Object result is cast to
-        // String. A ClassCastException would be thrown here if the conversion returned any other
-        // type.
-        instance.setCharset((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getHref(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getHref());
-    }
-
-    private void setHref(HTMLLinkElement instance, ScriptValue value) {
-        // href is stored as it comes out of the conversion, and this binding does no URL
-        // resolution or checking of its own.
-        instance.setHref((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getHreflang(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getHreflang());
-    }
-
-    private void setHreflang(HTMLLinkElement instance, ScriptValue value) {
-        instance.setHreflang((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getMedia(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getMedia());
-    }
-
-    private void setMedia(HTMLLinkElement instance, ScriptValue value) {
-        instance.setMedia((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getRel(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getRel());
-    }
-
-    private void setRel(HTMLLinkElement instance, ScriptValue value) {
-        // rel and rev are converted and stored like any other string, with no splitting into
-        // tokens in this class.
-        instance.setRel((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getRev(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getRev());
-    }
-
-    private void setRev(HTMLLinkElement instance, ScriptValue value) {
-        instance.setRev((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getTarget(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getTarget());
-    }
-
-    private void setTarget(HTMLLinkElement instance, ScriptValue value) {
-        instance.setTarget((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getType(HTMLLinkElement instance) {
-        return toScriptValue((Object) instance.getType());
-    }
-
-    private void setType(HTMLLinkElement instance, ScriptValue value) {
-        // To add a property, add a register call in registerProperties and a private getter and
-        // setter pair like these.
-        instance.setType((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+    private static String toElementString(ScriptValue value) {
+        // Shared by all string setters. A ClassCastException would be thrown here if the conversion
+        // returned any type other than String. The result is stored as it is, with no URL
+        // resolution for href and no splitting into tokens for rel and rev.
+        return (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
     }
 }
